SlopeRecord carries eleven private typed accessors, one per attribute, and each is called exactly once, from copyTo. They add about forty lines of boilerplate that only restate the key constants and the Long/Integer split already declared in the constructor. Adding or renaming a slope attribute therefore means touching three places that must agree. Please collapse this so that copyTo reads each value directly by its key, with the width still chosen explicitly. Behaviour must stay exactly the same: every atom field gets the same value, and a missing attribute still becomes 0.

Today the record declares its attributes once in the constructor: three LongAttr entries for the distance keys and eight IntegerAttr entries for elevation, up/down and slope. It then defines a private getter for each key, such as getDistance, getEleUpDelta or getSlopePercent. Every getter has the same body, `return attr(KEY);`, and differs only in the key and in whether it is typed LongAttr or IntegerAttr. The javadoc on that block says plainly that they are private and read only by copyTo. copyTo then calls each getter once and chains getZeroIfNull onto it. So the getters give no encapsulation. They are a second spelling of the constructor's list, and the copy lines are a third.

The weakness is the bookkeeping this creates. A new slope attribute needs a key constant, an entry in the constructor, a getter, and an assignment in copyTo. The getter layer is the piece that carries no information of its own. The only thing it decides is the width, and copyTo's assignment targets already imply that width.

My plan is to replace the eleven getters with two small private helpers, one reading a LongAttr by key and one reading an IntegerAttr by key. Each returns getZeroIfNull of that attribute. copyTo then becomes eleven lines of the form `atom.distance = longValue(DISTANCE);` and `atom.eleUp = intValue(ELE_UP);`. The width choice stays explicit and visible on each assignment. The key constant is named right there. The zero-for-null rule lives in exactly two places instead of being repeated on every line.

I considered a more generic approach: keep the keys in static arrays and loop over them both in the constructor and in copyTo. copyTo assigns to distinct named fields on SlopeSensorAtom, though, and there is no reflective or map-based setter in use here. A loop would need reflection or a switch, which is worse than the plain assignments. I also thought about keeping the getters and only trimming whitespace, but that leaves the duplication in place. The two-helper form is the smallest change that removes the repetition without hiding what copyTo does.

Inside each helper I assign `attr(key)` to a local of the concrete type, for example `LongAttr value = attr(key);`. This is the same kind of target-typed use of attr that the current getters already rely on when they return attr(DISTANCE) as a LongAttr, so the call compiles and resolves the same way. The helpers return long and int. Assigning the result of getZeroIfNull to those types works whether it yields a primitive or a boxed value, and it matches the comment in the constructor that the atom fields are filled with the same width as their attributes.

There is one edge case. If someone passes an integer key to longValue or the reverse, the mismatch probably only shows up when the cast inside attr happens, not at compile time. The current getters carry the same risk, because a getter can also be typed wrongly against its key. The helper javadoc will say that the key must name an attribute of the matching width from the constructor. Nothing outside the class changes. The getters were private. The public key constants, the constructor and getSensor keep their signatures, so the db providers that build a SlopeRecord and call getSensor compile and behave as before. The copyTo javadoc stays accurate: super.fillAtom still runs first, and every value still goes through getZeroIfNull.

For an example, take a record where distance holds 1200, eleUp holds 35 and nothing else is set. Under the present lines, getDistance().getZeroIfNull() gives 1200 for atom.distance, getEleUp().getZeroIfNull() gives 35 for atom.eleUp, and every other field, such as slopePercent, gets 0 from getZeroIfNull. Under the new lines, longValue(DISTANCE) gives 1200, intValue(ELE_UP) gives 35, and intValue(SLOPE_PERCENT) gives 0. That is the same atom field for field.

A test should fill every one of the eleven attributes with distinct non-zero values and check that getSensor copies each into the matching atom field. This catches a key paired with the wrong field or the wrong width. It should also build an empty record and check that all eleven fields come out as 0, and that two getSensor calls return distinct atom instances.

@@ -40,46 +40,17 @@
     }
 
     /**
-     * These typed accessors are private and are read only by copyTo.
+     * Read a LongAttr or IntegerAttr by key for copyTo; a missing value becomes 0 through
+     * getZeroIfNull. The key must name an attribute of the matching width from the constructor.
      */
-    private LongAttr getDistance() {
-        return attr(DISTANCE);
+    private long longValue(String key) {
+        LongAttr value = attr(key);
+        return value.getZeroIfNull();
     }
 
-    private LongAttr getDistanceDelta() {
-        return attr(DISTANCE_DELTA);
-    }
-
-    private LongAttr getDistanceSlope() {
-        return attr(DISTANCE_SLOPE);
-    }
-
-    private IntegerAttr getElevation() {
-        return attr(ELEVATION);
-    }
-
-    private IntegerAttr getElevationDelta() {
-        return attr(ELEVATION_DELTA);
-    }
-
-    private IntegerAttr getEleUp() {
-        return attr(ELE_UP);
-    }
-    private IntegerAttr getEleUpDelta() {
-        return attr(ELE_UP_DELTA);
-    }
-    private IntegerAttr getEleDown() {
-        return attr(ELE_DOWN);
-    }
-    private IntegerAttr getEleDownDelta() {
-        return attr(ELE_DOWN_DELTA);
-    }
-
-    private IntegerAttr getSlopeType() {
-        return attr(SLOPE_TYPE);
-    }
-    private IntegerAttr getSlopePercent() {
-        return attr(SLOPE_PERCENT);
+    private int intValue(String key) {
+        IntegerAttr value = attr(key);
+        return value.getZeroIfNull();
     }
 
     /**
@@ -89,19 +60,19 @@
      */
     private void copyTo(SlopeSensorAtom atom) {
         super.fillAtom(atom);
-        atom.distance = getDistance().getZeroIfNull();
-        atom.distanceDelta = getDistanceDelta().getZeroIfNull();
-        atom.distanceSlope = getDistanceSlope().getZeroIfNull();
+        atom.distance = longValue(DISTANCE);
+        atom.distanceDelta = longValue(DISTANCE_DELTA);
+        atom.distanceSlope = longValue(DISTANCE_SLOPE);
 
-        atom.elevation = getElevation().getZeroIfNull();
-        atom.elevationDelta = getElevationDelta().getZeroIfNull();
-        atom.eleUp = getEleUp().getZeroIfNull();
-        atom.eleUpDelta = getEleUpDelta().getZeroIfNull();
-        atom.eleDown = getEleDown().getZeroIfNull();
-        atom.eleDownDelta = getEleDownDelta().getZeroIfNull();
+        atom.elevation = intValue(ELEVATION);
+        atom.elevationDelta = intValue(ELEVATION_DELTA);
+        atom.eleUp = intValue(ELE_UP);
+        atom.eleUpDelta = intValue(ELE_UP_DELTA);
+        atom.eleDown = intValue(ELE_DOWN);
+        atom.eleDownDelta = intValue(ELE_DOWN_DELTA);
 
-        atom.slopeType = getSlopeType().getZeroIfNull();
-        atom.slopePercent = getSlopePercent().getZeroIfNull();
+        atom.slopeType = intValue(SLOPE_TYPE);
+        atom.slopePercent = intValue(SLOPE_PERCENT);
     }
 
     /**
